The jobs list screen spells out the same steps more than once. The choice between showing the list and showing the no-transactions panel is written separately for first display and for later updates, so the two can drift apart. The setup code also repeats the same context and app name lookups, and the optional job action is wired through roundabout null handling that is hard to read. Please tidy this so each rule is stated once and the setup reads plainly. What the user sees, and when the job action is wired up, must stay exactly as it is.

The weakness that matters most here is the pairing of `rvMyShipments` and `llNoTransactions`. Exactly one of them should be on screen, but that rule has no home of its own. `setInitialView` hides the panel and shows the list with two direct calls, and `controlView` flips the same two views according to the adapter's item count. Nothing ties the two places together, so if a third view ever joins this arrangement, it is easy to update one place and forget the other.

I want one function that owns the rule, and `showNoTransactions(isEmpty)` is the obvious shape. `controlView` keeps its single job of turning the item count into a yes or no, and `setInitialView` asks for the non-empty state outright. I do not simply call `controlView` from `setInitialView`, although that looks tempting. On first display the adapter has probably not received a list yet, so its count would be 0 and the no-transactions panel would flash up before any loading has finished. The initial state has to be stated, not derived.

With concrete values, an `itemCount` of 0 makes the present condition true, so the list is hidden and the panel appears. Under the new lines the comparison gives `true`, `showNoTransactions(true)` takes the same branch and the same two calls run. With an `itemCount` of 3 the comparison gives `false`, and the list is shown with the panel hidden. `setInitialView` passes `false` and lands in that branch as well. The one difference is that the list now becomes visible just before the panel is hidden, instead of just after. Both calls run back to back in the same method, so the resulting state is identical.

While I am in `setInitialView`, the remaining calls all configure the same recycler view and each repeats `binding.rvMyShipments`. Grouping them in an `apply` block makes it plain that they belong together. The order stays as it is: layout manager, item animator, decoration, adapter. Inside the block `requireContext()` still resolves to the fragment, because a view has no such method, while `adapter` and `layoutManager` resolve to the recycler view. The `displayTransactionsAdapter!!` stays too, since the decorator needs a real adapter and I do not intend to alter what happens without one.

In `initializeValues`, the controller and the preference helper are each given `requireActivity().applicationContext` and `factory.enumAppName.name`. They must agree on both, because they serve the same app, but the code leaves that as a coincidence of two matching expressions. Naming the two values once, just before `createViewModel`, makes the agreement explicit. I keep them local to the block: nothing suggests they need to outlive this setup, and a field would only raise questions about when it is valid.

The argument to `setJobActionCommand` is an `if` that yields a `JobActionRunner` when `factory.jobActionCommand` is not null, and otherwise yields `null`. That is precisely what a safe call with `let` expresses. A factory without a command still produces `null`, and a factory with one still produces a runner built from the same factory and the same fragment. The builder chain then reads as a chain instead of having a branch wedged between its brackets.

The result listener has a similar problem in a different form. It walks `factory?.jobActionCommand` twice, once for each key, and nests one `let` inside the other. The rule is simply that a command must supply both keys. I take the command once, read each key, and leave the block early if either is missing. For a command whose `requestKey` is "jobs" and whose `resultKey` is null, the present code enters the outer block, skips the inner one and registers nothing. The new code passes the first check, leaves at the second and also registers nothing. With both keys set, both versions register one listener.

I choose `let` with a named parameter there over `apply` or `run` for a specific reason. `JobActionResultListener` takes a `FragmentJobsList` and calls `onRefresh()` on it, so the `this` passed to it has to remain the fragment. Under `apply`, `this` would become the command and the call would not compile without a label. The early exits use `return@let`, so they leave only that block and not the whole of `initializeObservers`.

All of this stays inside the fragment. The new function is private, no existing signature moves, and the classes that hold a reference to the fragment keep working against the same members. The comments about the decorator and the empty adapter remain true, so they travel with the code they describe. The new function gets a short one of its own saying that the two views are never shown together.

A test should pin the visible behaviour, not the structure. Straight after the view is created, the list should be visible and the panel hidden, even with an empty adapter. Once loading ends with no items, that should reverse, and with at least one item the list should be back. For the job action, it is worth covering a command with both keys, one with only a request key, one with only a result key, and a factory with no command at all, and checking that only the first registers a listener.

@@ -92,14 +92,15 @@
     }
 
     private fun setInitialView() {
-        binding.llNoTransactions.setGone()
-        binding.rvMyShipments.setVisible()
-        binding.rvMyShipments.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMyShipments.itemAnimator = DefaultItemAnimator()
-        // The decorator needs the adapter created in initializeValues, which exists only when a
-        // factory was supplied.
-        binding.rvMyShipments.addItemDecoration(StickyHeaderItemDecorator(displayTransactionsAdapter!!))
-        binding.rvMyShipments.adapter = displayTransactionsAdapter
+        showNoTransactions(isEmpty = false)
+        binding.rvMyShipments.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            // The decorator needs the adapter created in initializeValues, which exists only when a
+            // factory was supplied.
+            addItemDecoration(StickyHeaderItemDecorator(displayTransactionsAdapter!!))
+            adapter = displayTransactionsAdapter
+        }
         // Evaluates to false when there is no factory, which hides the search bar.
         controlSearchFilter(factory?.shouldUseSearchFilter == true)
     }
@@ -133,16 +134,12 @@
         shipmentsViewModel = ViewModelProviders.of(this).get(ViewModelDisplayTransactions::class.java)
         factory?.let { factory ->
             shipmentsViewModel?.setShipmentsFilterModel(factory.shipmentsFilterModel, factory.enumDisplayTransactionsType)
+            val applicationContext = requireActivity().applicationContext
+            val appName = factory.enumAppName.name
             shipmentsViewModel?.createViewModel(
                 factory.enumAppName,
-                TransactionApiModuleController.getInstance(
-                    requireActivity().applicationContext,
-                    factory.enumAppName.name
-                ),
-                IdentityModulePreferenceHelper(
-                    requireActivity().applicationContext,
-                    factory.enumAppName.name
-                )
+                TransactionApiModuleController.getInstance(applicationContext, appName),
+                IdentityModulePreferenceHelper(applicationContext, appName)
             )
             displayTransactionsAdapter = DisplayTransactionsAdapter.Builder(
                 requireContext(),
@@ -150,11 +147,9 @@
                 factory.enumAppName,
                 ShipmentClickRouter(factory, this@FragmentJobsList),
                 factory.enumDisplayTransactionsType
-            ).setJobActionCommand(if (factory.jobActionCommand != null) {
-                JobActionRunner(factory, this@FragmentJobsList)
-            } else {
-                null
-            }).build()
+            ).setJobActionCommand(
+                factory.jobActionCommand?.let { JobActionRunner(factory, this@FragmentJobsList) }
+            ).build()
         }
     }
 
@@ -199,21 +194,24 @@
         }
         // The result listener is registered only when the command provides both a request key and
         // a result key.
-        factory?.jobActionCommand?.requestKey?.let { requestKey ->
-            factory?.jobActionCommand?.resultKey?.let { resultKey ->
-                setFragmentResultListener(
-                    requestKey,
-                    JobActionResultListener(resultKey, this)
-                )
-            }
+        factory?.jobActionCommand?.let { command ->
+            val requestKey = command.requestKey ?: return@let
+            val resultKey = command.resultKey ?: return@let
+            setFragmentResultListener(requestKey, JobActionResultListener(resultKey, this))
         }
     }
 
     private fun controlView() {
-        val itemCount = displayTransactionsAdapter!!.itemCount
         // An empty adapter, for example 0 items after a refresh, swaps the list for the
         // no-transactions panel.
-        if (itemCount == 0) {
+        showNoTransactions(displayTransactionsAdapter!!.itemCount == 0)
+    }
+
+    /**
+     * Shows either the no-transactions panel or the list, never both.
+     */
+    private fun showNoTransactions(isEmpty: Boolean) {
+        if (isEmpty) {
             binding.rvMyShipments.setGone()
             binding.llNoTransactions.setVisible()
         } else {
